Setting an action's value from text can store a number outside the action's own minimum and maximum. Let callers ask for a parsed long or float to be kept within those limits, so accessories aren't sent out-of-range values. Existing calls must behave as before.

`setValueParseString` picks the branch for the characteristic's format and assigns the parsed number straight to `longValue` or `floatValue`. The action also carries `longMinValue`, `longMaxValue`, `floatMinValue` and `floatMaxValue`, but neither branch consults them. With long limits of 0 and 100, the text "150" is stored as 150, and a caller who wants a legal value has to read the stored number back and correct it.

I make this an optional parameter, `clampToLimits`, that defaults to false. Clamping every time would silently change what current callers store; the DAO that builds action sets, for instance, passes only the text, and it should keep getting the plain parsed value. Moving the check into the property setters would be worse, because the result would then depend on whether the limits or the value were assigned first. Parsing into a local and assigning once also means each setter only ever receives the final number.

The limits need care when nobody has filled them in. They probably start at zero, and clamping to a range from 0 to 0 would turn every number into 0. I therefore clamp only when the minimum is strictly below the maximum, which also keeps `coerceIn` from throwing on a reversed range. With the option on and limits of 0 and 100, "150" becomes 100, "-5" becomes 0 and "42" stays 42. With both limits at 0, "150" is still stored as 150.

Boolean, string and byte array formats ignore the option, and the KDoc should say that it concerns longs and floats. Text that does not parse fails as it does now, since the clamp comes after parsing. Tests should pin down both numeric formats below, inside and above the range, the case of equal limits, and a call without the option that still stores 150. A float "NaN" is worth one more case: it passes through `coerceIn` unchanged.

@@ -349,8 +349,9 @@
 
     /**
      * Set value from string.  String will be parsed to value depending on the characteristic type of the action.
-     */
-    fun setValueParseString(value: String?) {
+     * With clampToLimits set, a parsed long or float is moved into the min/max range of this action.
+     */
+    fun setValueParseString(value: String?, clampToLimits: Boolean = false) {
         // A null string is ignored without logging.
         if (value != null) {
             if (characteristic != null) {
@@ -360,12 +361,23 @@
                         // other string, including "1", yields false.
                         booleanValue = java.lang.Boolean.parseBoolean(value)
                     } else if (CharacteristicFormat.isLongFormat(characteristic!!.format)) {
-                        // Decimal text such as "42" becomes 42L.
-                        longValue = java.lang.Long.parseLong(value)
+                        // Decimal text such as "42" becomes 42L. Limits whose min is not below
+                        // their max, such as 0 and 0, count as unset and never clamp.
+                        val parsedLong = java.lang.Long.parseLong(value)
+                        longValue = if (clampToLimits && longMinValue < longMaxValue) {
+                            parsedLong.coerceIn(longMinValue, longMaxValue)
+                        } else {
+                            parsedLong
+                        }
                     } else if (characteristic?.format == CharacteristicFormat.STRING.getName()) {
                         stringValue = value
                     } else if (characteristic?.format == CharacteristicFormat.FLOAT.getName()) {
-                        floatValue = java.lang.Float.parseFloat(value)
+                        val parsedFloat = java.lang.Float.parseFloat(value)
+                        floatValue = if (clampToLimits && floatMinValue < floatMaxValue) {
+                            parsedFloat.coerceIn(floatMinValue, floatMaxValue)
+                        } else {
+                            parsedFloat
+                        }
                     } else if (CharacteristicFormat.isByteArrayFormat(characteristic!!.format)) {
                         // Stores the string's bytes in UTF-8, the default charset of Kotlin's
                         // toByteArray.
